ItemDAO's delete removes rows with "WHERE NOME = ? OR ID = ?". Deleting one item therefore also deletes every other row that happens to share its name, and a value whose id matches nothing still removes rows by name. The only delete the test makes passes a null name, so the bug goes unnoticed. Delete should remove exactly the row with the given key and nothing else. The tests should prove that with rows that share a name, and with a name whose id is absent, so the DAO used to exercise the generic base behaves like a real one.

The test DAO routes all three writes through gravar, which binds nome to the first placeholder and id to the second. For insert and update that pairing makes sense. For delete it forced the statement to mention NOME at all, and it does so with "WHERE NOME = ? OR ID = ?". That condition is a disjunction. A row goes if either its name equals the value's name or its id equals the value's id. So delete is not a delete by key. It is a delete by key or by name.

The crud test hides this because its only delete is new ItemVO(2, null). In SQL, NOME = NULL is never true, so the first half of the OR drops out and the row goes by id, exactly as the comment next to that call explains. The comment describes a workaround rather than correct behaviour. A caller that hands deleteEntity a fully populated value object, which is the normal case, gets the wider deletion.

Here is a concrete case. With rows (1, "caderno"), (2, "caderno") and (3, "lapis"), deleteEntity(new ItemVO(1, "caderno")) today runs the delete with NOME = 'caderno' OR ID = 1 and removes rows 1 and 2. deleteEntity(new ItemVO(9, "lapis")) has an id that exists nowhere, yet it removes row 3 through the name. With the delete matching the key alone, the first call removes only row 1 and the second removes nothing.

The fix belongs in ItemDAO.delete. The statement becomes "DELETE FROM E_GESTOR.T_ITEM WHERE ID = ?", and delete binds its one id placeholder itself. I considered keeping gravar and writing the SQL as "WHERE ID = ?", but gravar always calls setString(1, ...) and setInt(2, ...). With only one placeholder the second bind would fail. Teaching gravar a variable number of parameters to serve a single caller would make the helper harder to read. A separate PreparedStatement of three lines inside the existing try keeps the SesaException wrapping delete already has. The catch clause stays as it is.

The doc comment on gravar now says that "the three SQL strings above" put nome before id. After the fix only insert and update pass through gravar, so the comment would be false. It needs to say that the insert and update strings follow that order and that delete matches the key alone and binds its own id.

The comment beside the crud test's delete call also turns false. It explains that the null name keeps NOME = ? from matching, but no name is consulted any more. I will rewrite it to say that delete matches the id alone. While I am there I will add one assertion that id 1, named cadeira, is still present after id 2 goes. That sharpens the existing case and removes none of its checks.

The real proof needs rows that share a name, which the crud test's data never has. I could bend the crud test to insert another "caderno", but that test already counts the search results for the prefix "ca" at exactly two, and it reads the column default of DATA from id 2. Extra rows would tangle those checks. A separate test keeps each scenario readable.

A second test that uses T_ITEM runs into how the table is made today. The crud test issues a bare CREATE TABLE and never drops it, and the comment there states that the schema must exist without a T_ITEM table. Within one JVM and one database, a second test that creates the table would fail with "already exists" whenever it ran after the crud test, and the crud test would fail whenever it ran after the new one. JUnit does not promise an order. So the table has to be created per test and removed after each test.

I will move the CREATE TABLE into a small static helper, criarTabela, which takes the DAO, keeping the DATA default comment with it. I will add an @After method, limpar, that runs "DROP TABLE IF EXISTS E_GESTOR.T_ITEM" on a fresh ItemDAO connection, the same way the procedure test already obtains one. IF EXISTS matters because limpar also runs after the procedure test, which never creates the table. That needs the org.junit.After import. The remaining requirement is that the schema exists and T_ITEM is absent when the first test starts, and the comment on the helper will say so.

The new test inserts (1, "caderno"), (2, "caderno") and (3, "lapis"). It deletes new ItemVO(1, "caderno") and asserts that id 1 is gone while id 2 still reads "caderno". It then deletes new ItemVO(9, "lapis") and asserts that row 3 is untouched. Next it deletes new ItemVO(3, null) and asserts that row 3 is gone, so a null name still deletes by id. Finally it searches with new ItemVO(0, ""). getSqlString turns that into NOME LIKE '%' ORDER BY ID, which matches every row, so the test can assert that exactly one row remains and that its id is 2. That last check catches any deletion the targeted lookups missed.

There is one edge case in that sequence. Deleting id 9 touches zero rows. executeUpdate simply returns 0, and the new delete raises nothing in that case. The base deleteEntity probably just opens a connection and delegates to delete, so the call should complete quietly. If the base class turned a zero count into an error, this case would show it, but nothing in the DAO suggests such a rule.

Nothing else in the DAO's contract moves. Insert and update keep their SQL and binding order. retrieveById and getSqlString are untouched. The duplicate-key case still expects SesaException and still finds "cadeira" under id 1. The crud test's search still sees only cadeira and caderno, because each test now starts from an empty table. The procedure test keeps its alias and its checks on recebidos. The only addition it gets is the harmless drop afterwards.

The behaviour this test suite now pins down is the one a real DAO built on SesaAbstractDAO should have. A deleteEntity call removes the row identified by the value's key, whatever the other fields hold. Rows that merely resemble it, by sharing a name, survive. The test also establishes that the two table-using tests can run in either order against the same database.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,7 +63,9 @@
         }
         protected void delete(SesaVO vo, Connection c) throws SesaException {
             try {
-                gravar(c, "DELETE FROM E_GESTOR.T_ITEM WHERE NOME = ? OR ID = ?", (ItemVO) vo);
+                PreparedStatement st = c.prepareStatement("DELETE FROM E_GESTOR.T_ITEM WHERE ID = ?");
+                st.setInt(1, ((ItemVO) vo).getId());
+                st.executeUpdate();
             } catch (SQLException e) { throw new SesaException(e); }
         }
         protected SesaVO retrieveById(int key, Connection c) throws SesaException {
@@ -77,7 +80,8 @@
         }
         /**
          * Binds nome first and id second, so each statement passed in must put its nome
-         * placeholder before its id placeholder, as the three SQL strings above do.
+         * placeholder before its id placeholder, as the insert and update strings above do;
+         * delete matches the key alone and binds its single id placeholder itself.
          */
         private ItemVO gravar(Connection c, String sql, ItemVO vo) throws SQLException {
             PreparedStatement st = c.prepareStatement(sql);
@@ -100,12 +104,24 @@
         recebidos.addAll(Arrays.asList(linhas));
     }
 
+    /**
+     * Each test that needs T_ITEM creates it here and limpar drops it afterwards, so the schema
+     * E_GESTOR must exist without a T_ITEM table when the first test starts.
+     */
+    static void criarTabela(ItemDAO dao) throws SQLException {
+        // DATA gets its value only from the column default, since no insert names that column.
+        dao.conexao().createStatement().execute("CREATE TABLE E_GESTOR.T_ITEM (ID INT PRIMARY KEY, NOME VARCHAR(50), DATA DATE DEFAULT DATE '2026-12-12')");
+    }
+
+    @After
+    public void limpar() throws SQLException {
+        new ItemDAO().conexao().createStatement().execute("DROP TABLE IF EXISTS E_GESTOR.T_ITEM");
+    }
+
     @Test
     public void crudEmConexoesProprias() throws Exception {
         ItemDAO dao = (ItemDAO) SesaFabricaDAO.getInstance(null, ItemDAO.class);
-        // The table is created here, so the schema E_GESTOR must exist without a T_ITEM table;
-        // DATA gets its value only from the column default, since no insert names that column.
-        dao.conexao().createStatement().execute("CREATE TABLE E_GESTOR.T_ITEM (ID INT PRIMARY KEY, NOME VARCHAR(50), DATA DATE DEFAULT DATE '2026-12-12')");
+        criarTabela(dao);
         dao.insertEntity(new ItemVO(1, "caneta"));
         dao.insertEntity(new ItemVO(2, "caderno"));
         dao.updateEntity(new ItemVO(1, "cadeira"));
@@ -118,9 +134,10 @@
         assertEquals("caderno", ((ItemVO) lista.get(1)).getNome());
         assertEquals(java.sql.Date.valueOf("2026-12-12"), ((ItemVO) lista.get(1)).getData());
 
-        // The null nome makes NOME = ? never true in SQL, so the row is removed only by its id.
+        // Delete matches the id alone; the null nome plays no part and cadeira, id 1, stays.
         dao.deleteEntity(new ItemVO(2, null));
         assertNull(dao.retrieveEntityById(2));
+        assertEquals("cadeira", ((ItemVO) dao.retrieveEntityById(1)).getNome());
         // Reinserting id 1 breaks the primary key; the catch expects SesaException and checks the
         // existing row kept its name.
         try {
@@ -129,6 +146,33 @@
         } catch (SesaException e) {
             assertEquals("cadeira", ((ItemVO) dao.retrieveEntityById(1)).getNome());
         }
+    }
+
+    @Test
+    public void deleteRemoveSoPelaChave() throws Exception {
+        ItemDAO dao = (ItemDAO) SesaFabricaDAO.getInstance(null, ItemDAO.class);
+        criarTabela(dao);
+        dao.insertEntity(new ItemVO(1, "caderno"));
+        dao.insertEntity(new ItemVO(2, "caderno"));
+        dao.insertEntity(new ItemVO(3, "lapis"));
+
+        // Ids 1 and 2 share a name, but deleting id 1 must leave id 2 in place.
+        dao.deleteEntity(new ItemVO(1, "caderno"));
+        assertNull(dao.retrieveEntityById(1));
+        assertEquals("caderno", ((ItemVO) dao.retrieveEntityById(2)).getNome());
+
+        // The name of id 3 with an id that exists nowhere removes nothing.
+        dao.deleteEntity(new ItemVO(9, "lapis"));
+        assertEquals("lapis", ((ItemVO) dao.retrieveEntityById(3)).getNome());
+
+        // A null name still removes the row by its id.
+        dao.deleteEntity(new ItemVO(3, null));
+        assertNull(dao.retrieveEntityById(3));
+
+        // The empty prefix matches every row, so only id 2 may be left.
+        List lista = dao.retrieveEntitiesByParam(new ItemVO(0, ""));
+        assertEquals(1, lista.size());
+        assertEquals(2, ((ItemVO) lista.get(0)).getId());
     }
 
     @Test
